After someone picks "upload logo", the chosen image has no place in the logo list. Every image row gets its bitmap from a drawable with the row's name, so a user's own picture cannot be shown or picked again. The adapter should be able to hold uploaded images in memory. Each one should appear as a normal image row just before the upload entry, or at the end if there is none. Picking that row should pass the same bitmap to the listener. The number kept should be capped, dropping the oldest first. Callers also need ways to remove a single uploaded row or clear them all.

Today the adapter knows three kinds of rows, chosen from each QrLogo's name. "no_logo" gets view type 1 and "upload_logo" gets 3. Every other name gets type 2, which is the image row. When an image row is bound, the name goes to QrFrameUtil.getBitmapFromDrawableName. That bitmap is loaded into the ImageView with Glide and also handed to the LogoClickListener, which passes it to onChooseLogo. This works for the two built-in entries, "qr_detail_ic_logo_default_1" and "qr_detail_ic_logo_default_2", because they really are drawable names.

The upload entry only fires onChooseUploadLogo through UploadLogoClickListener. Whatever image the screen gets back from that flow has nowhere to live in this list. Suppose a caller added a QrLogo with some invented name. The image row would still try to find a drawable with that name, so the user's picture could not show up. The comment in the bind branch says it outright: the bitmap comes from the name on every bind, and the path field is not read. So the adapter cannot show a logo the user supplied, and the user cannot go back to one uploaded earlier without uploading it again.

I want the adapter to own uploaded images directly. A map from a generated name to its Bitmap is enough. Each upload gets a unique name built from a prefix and a running counter. The QrLogo in the list carries only that name. getItemViewType then needs no change, because any name that is not one of the two sentinels already gets type 2. The image branch of onBindViewHolder already casts to a FrameViewHolder and wires up a LogoClickListener with the bitmap, so an uploaded row gets display and click handling for free. The only thing that has to change is where the bitmap comes from.

I considered using the path field that the bind comment mentions and decoding the file on each bind. I reject it. This class never reads or writes that field, so I would be calling accessors it does not use today. Decoding a file on every bind is also heavier than the drawable lookup it would sit beside. The screen already holds a Bitmap when the upload finishes, so keeping that Bitmap is simpler. It also gives onChooseLogo exactly the object the user picked. The cost is memory, so I cap the number of uploaded rows.

Binding therefore goes through a small private resolver. It returns the bitmap kept for the name if there is one, and otherwise falls back to QrFrameUtil.getBitmapFromDrawableName as before. The built-in entries behave exactly as they do now. The same resolved bitmap still goes to both Glide and the LogoClickListener, and I rewrite the bind comment so it stays true. The resolver needs a Context parameter, so android.content.Context becomes a new import, together with HashMap and Map.

New rows are placed just before the first "upload_logo" entry if the list has one, and at the end otherwise. The constructor only puts "no_logo" and the two default names in the list. The upload entry is probably added elsewhere before the list is shown, but the adapter cannot count on that. With the constructor's list as it is, [no_logo, default_1, default_2], the first upload goes in at index 3 under the name "uploaded_logo_0", and the add method returns 3. If the list is [no_logo, default_1, default_2, upload_logo], the upload also goes in at index 3 and the upload entry moves to 4. Uploaded images stay together, oldest first, and the upload button stays last.

Shifting rows causes a problem of its own. Every click listener this adapter builds holds the position it was bound at: LogoClickListener, NoLogoClickListener and UploadLogoClickListener are all constructed with the position. Suppose I only call notifyItemInserted. RecyclerView would move the following rows without rebinding them, so the moved upload row would still report its old position. Until now this never mattered, because nothing in the class changed the list after construction. So after an insert or removal I also call notifyItemRangeChanged from the first shifted position to the end. A helper does this and does nothing when the range is empty.

The cap is a public constant of five. Before adding, the adapter counts how many rows in the current list have names present in the map. It counts list rows rather than the map's size, so the number matches what the user sees. While that count is at the cap, it removes the first uploaded row in list order. New uploads always go in after the existing ones, so the first one found is the oldest. Take five uploads at indexes 3 to 7, with upload_logo at 8. A sixth upload removes index 3, so upload_logo is now at 7, and the new image goes in at 7. The list is back to five uploads with the button last. The loop stops if a removal fails, so it cannot spin.

Removing a single row takes a position. It returns false for a position out of range or one that is not an uploaded row. That way a caller cannot delete "no_logo", the built-in images or the upload entry through this path. On success it drops both the list entry and the map entry, then sends the removal and range notifications. Clearing walks the list backwards and removes every uploaded row, empties the map, and calls notifyDataSetChanged. Many positions move at once, so a single full refresh is the honest signal. A check for whether a position is an uploaded row, and a count of uploaded rows, let the screen decide, for example, whether to offer a delete action.

A null bitmap is ignored and the add returns -1, so a failed upload cannot leave an image row with nothing to draw. getItemCount already handles a null logos list. The new methods do the same: an add creates an empty list first, and the remove, count and index helpers treat a null list as empty.

Selection is left out on purpose. QrLogo's isSelected is read here, but this class never sets it. The click listeners probably handle that. A new uploaded row starts with whatever selection a fresh QrLogo has. Removing a selected uploaded row does not move the selection anywhere. If the screen wants the fresh upload highlighted, it can act on the returned position. I keep the existing Listener interface unchanged, so the anonymous listener the encode screen passes to setListener still compiles and receives the same callbacks.

Nothing that callers use today changes. The public constructor, the view holder classes and their fields, the listener field, and setListener all stay as they are. The file header, the constructor's note and the getItemViewType note get updated sentences about uploaded rows, so their descriptions stay accurate.

A test should check the following. An add into the constructor's list lands at index 3 and binds with the given bitmap. An add into a list ending with upload_logo lands just before it. A sixth add evicts the oldest and keeps the total at five. removeUploadedLogo refuses position 0 and the built-in positions. After an insert, a row behind the inserted position reports its new position when clicked. clearUploadedLogos leaves exactly the original entries in their original order.

@@ -2,11 +2,14 @@
  * Shows logo choices in a RecyclerView using three row kinds, picked from each QrLogo's name: the
  * no_logo entry, the upload_logo entry, and every other name, which is drawn as an image. The
  * logos list comes from BaseLogoAdapter and starts with the no-logo entry plus two built-in names.
- * Each bound row gets a click listener object built with this adapter and its position. Listener
- * describes the callbacks for the three kinds of choice.
+ * Images the user uploads are kept in memory under generated names and shown as image rows just
+ * before the upload_logo entry, up to a fixed number, with the oldest dropped first. Each bound
+ * row gets a click listener object built with this adapter and its position, so rows behind a
+ * shift are rebound. Listener describes the callbacks for the three kinds of choice.
  */
 package com.welrano.qrframe.logo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.lordevo.barcodeapps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseLogoAdapter;
 import unnamed.LogoClickListener;
@@ -87,8 +92,22 @@
     public Listener listener;
 
     /**
+     * Largest number of uploaded logos kept in the list at once; adding one more drops the oldest.
+     */
+    public static final int MAX_UPLOADED_LOGOS = 5;
+
+    private static final String UPLOADED_LOGO_PREFIX = "uploaded_logo_";
+
+    /**
+     * Uploaded bitmaps keyed by the generated name their row carries.
+     */
+    private final Map<String, Bitmap> uploadedBitmaps = new HashMap<>();
+
+    private int uploadedLogoCounter = 0;
+
+    /**
      * The two default entries carry drawable names, which the image row turns into bitmaps by
-     * name.
+     * name; uploaded entries added later are resolved from memory instead.
      */
     public QrLogoAdapter() {
         logos = new ArrayList<>();
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Name sentinels map to view type 1 for no_logo and 3 for upload_logo; any other name gets
-     * type 2.
+     * Name sentinels map to view type 1 for no_logo and 3 for upload_logo; any other name,
+     * including the generated names of uploaded logos, gets type 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,9 +145,10 @@
 
             viewHolder.rootLayout.setSelected(frame.isSelected());
 
-            // The bitmap is built from the name on every bind, and the path field is not read
-            // here; the same bitmap goes to Glide for display and to the click listener.
-            Bitmap bitmap = QrFrameUtil.getBitmapFromDrawableName(viewHolder.itemView.getContext(), id);
+            // Uploaded rows take their bitmap from memory; every other name is turned into a
+            // bitmap from its drawable on each bind. The path field is not read here; the same
+            // bitmap goes to Glide for display and to the click listener.
+            Bitmap bitmap = resolveBitmap(viewHolder.itemView.getContext(), id);
             Glide.with(viewHolder.itemView.getContext()).load(bitmap).into(viewHolder.imageView);
 
             LogoClickListener clickListener = new LogoClickListener(this, position, viewHolder, bitmap);
@@ -161,6 +181,18 @@
             defaultViewHolder.rootLayout.setOnClickListener(new NoLogoClickListener(this, position, defaultViewHolder));
             defaultViewHolder.labelView.setText(R.string.qr_detail_no_logo);
         }
+    }
+
+    /**
+     * Returns the uploaded bitmap kept for the name, or else the bitmap of the drawable with that
+     * name.
+     */
+    private Bitmap resolveBitmap(@NonNull Context context, String name) {
+        Bitmap uploaded = name == null ? null : uploadedBitmaps.get(name);
+        if (uploaded != null) {
+            return uploaded;
+        }
+        return QrFrameUtil.getBitmapFromDrawableName(context, name);
     }
 
     @NonNull
@@ -190,4 +222,117 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds an uploaded image as an image row just before the upload_logo entry, or at the end when
+     * there is none, and returns its position. A null bitmap is ignored and gives -1. When
+     * MAX_UPLOADED_LOGOS uploaded rows are already shown, the oldest ones are dropped first.
+     */
+    public int addUploadedLogo(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        if (logos == null) {
+            logos = new ArrayList<>();
+        }
+
+        while (getUploadedLogoCount() >= MAX_UPLOADED_LOGOS) {
+            if (!removeOldestUploadedLogo()) {
+                break;
+            }
+        }
+
+        String name = UPLOADED_LOGO_PREFIX + uploadedLogoCounter++;
+        uploadedBitmaps.put(name, bitmap);
+
+        int index = indexOfName("upload_logo");
+        if (index < 0) {
+            index = logos.size();
+        }
+        logos.add(index, new QrLogo().setName(name));
+        notifyItemInserted(index);
+        notifyPositionsFrom(index + 1);
+        return index;
+    }
+
+    /**
+     * Removes the uploaded row at the position. Returns false, changing nothing, when the position
+     * is out of range or holds a built-in, no-logo or upload entry.
+     */
+    public boolean removeUploadedLogo(int position) {
+        if (!isUploadedLogo(position)) {
+            return false;
+        }
+        String name = logos.get(position).getName();
+        logos.remove(position);
+        uploadedBitmaps.remove(name);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return true;
+    }
+
+    /**
+     * Removes every uploaded row and forgets their bitmaps; the other entries keep their order.
+     */
+    public void clearUploadedLogos() {
+        if (logos != null) {
+            for (int i = logos.size() - 1; i >= 0; i--) {
+                if (uploadedBitmaps.containsKey(logos.get(i).getName())) {
+                    logos.remove(i);
+                }
+            }
+        }
+        uploadedBitmaps.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadedLogo(int position) {
+        return logos != null && position >= 0 && position < logos.size()
+                && uploadedBitmaps.containsKey(logos.get(position).getName());
+    }
+
+    /**
+     * Counts the uploaded rows currently in the list.
+     */
+    public int getUploadedLogoCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isUploadedLogo(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean removeOldestUploadedLogo() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isUploadedLogo(i)) {
+                return removeUploadedLogo(i);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfName(String name) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(logos.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from the given position on, since each row's click listener holds the
+     * position it was bound at and would otherwise point at a neighbour after a shift.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
